The "me info" card list always shows every card the repository delivers. A screen that wants only some of them has to filter outside the list, where positions and size no longer match. Let a caller choose which cards are shown, and change or drop that choice at any time, with subscribers notified as they are for new cards. The choice should survive repository updates and resubscription. A screen must also be able to tell "no cards" from "all cards hidden". Until someone narrows the list, its contents stay as today. The change stream may stay open after the repository's stream completes.

Today changeStream has a single input, meInfoRepository.observeCards(). Each emitted list is mapped in full through toCardItem, moved to the main thread, stored in items and reported as ItemList.Change.Unchanged. Nothing between the repository and items can leave a card out. Because size is just items.size, a screen that hides rows itself ends up with positions that disagree with this class. The selection therefore has to happen before items is assigned.

The simplest idea is a filter field that the existing map step reads. That only takes effect when the repository next emits, so a user who narrows the list might wait indefinitely to see it. Assigning a shorter list to items from outside is no better, because subscribers get no notification and the next emission overwrites it. I want the choice to be a second input of the stream, so that either a new card list or a new choice produces a fresh list and a change through the same path.

Observable.combineLatest does this, with a BehaviorSubject holding the current predicate. The subject starts with a predicate that accepts everything, so combineLatest has a value from that side at once and the first card list comes through unfiltered. It also remembers the last predicate, so one set before anybody subscribes, or kept while the last subscriber leaves and another arrives, still applies. A predicate over Card is the right form, since the repository's cards are at hand at that point and the class need not know which criteria a screen cares about.

Take a repository that emits cards A, B and C. Under the present code items holds three entries whatever the screen wants. Under the new code the default still gives three entries and a hiddenCount of 0. After filterCards with a predicate that accepts only A and C, items holds A and C in that order, size is 2 and hiddenCount is 1. If the repository then emits A, B, C and D under the same predicate, D is hidden as well, so size stays 2 and hiddenCount becomes 2. A predicate that rejects all of A, B and C gives size 0 with hiddenCount 3, whereas an empty repository gives 0 and 0, which is the distinction an empty screen needs.

The count has to belong to the same list as items. I compute both in the combining function, carry them as a Pair through observeOn, and assign both in doOnNext before Unchanged goes out, so a subscriber reading on the main thread never sees a count from a different emission. Declaration order matters too: changeStream is built during construction and passes cardFilter to combineLatest, so cardFilter must be initialised first. The constructor still takes only the repository, which the existing construction code relies on, and items stays publicly settable because other code assigns it directly. Such a direct assignment does not touch hiddenCount.

Some behaviour deserves care. The combining function runs on whichever thread delivers the newest input, so a call to filterCards does the filtering and mapping on its caller's thread, while items is still replaced on the main thread slightly later. I ask for main-thread calls in the comment, since a plain subject does not serialise concurrent onNext calls. A predicate that throws ends the stream with an error. The subject never completes, so the change stream no longer completes when the repository's does. A repository that observes stored cards probably never completes anyway, but that should be checked.

A test should use a subject as the repository's stream and a synchronous main scheduler. It should pin down the unfiltered default, one notification per filterCards call once cards have arrived, the filter holding across a new card list and a resubscription, and showAllCards restoring every card with hiddenCount back at 0. It should also cover a filter set before the first subscription.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current card list for a TaltaTiaStore2 view, filled from the card repository's stream.
- * Each emitted card list is turned into non-draggable items, moved to the Android main thread and
- * stored in items, then reported as an Unchanged change, so subscribers read the new list once
- * they are notified. Because the stream is shared, the repository is only observed while changes()
+ * Each emitted card list is narrowed by the current filter, turned into non-draggable items, moved
+ * to the Android main thread and stored in items, then reported as an Unchanged change, so
+ * subscribers read the new list once they are notified. A new filter rebuilds the list from the
+ * latest cards in the same way.
+ * Because the stream is shared, the repository is only observed while changes()
  * has a subscriber, and until then items stays empty.
  */
 package app.career
@@ -19,16 +21,32 @@
 import app.taltatia.TaltaTiaItem
 import card.view.CardRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 @Suppress("UNCHECKED_CAST")
 class MeInfoCardList(meInfoRepository: CardRepository) : TaltaTiaStore2 {
 
     var items: List<CardListItem> = listOf()
+
+    /** How many cards of the latest list the filter left out of items. */
+    var hiddenCount: Int = 0
+        private set
+
+    // Must be initialised before changeStream, which combines it with the cards.
+    private val cardFilter = BehaviorSubject.createDefault<(Card) -> Boolean> { true }
+
     val changeStream: ObservableRefCount<ItemList.Change> =
-            meInfoRepository.observeCards()
-                    .map { cards: List<Card> -> cards.map { toCardItem(it) } }
+            Observable.combineLatest(meInfoRepository.observeCards(), cardFilter,
+                    BiFunction { cards: List<Card>, accepts: (Card) -> Boolean ->
+                        val visible = cards.filter(accepts)
+                        Pair(visible.map { toCardItem(it) }, cards.size - visible.size)
+                    })
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext { items = it }
+                    .doOnNext { (visibleItems, hidden) ->
+                        items = visibleItems
+                        hiddenCount = hidden
+                    }
                     .map { ItemList.Change.Unchanged }
                     .cast(ItemList.Change::class.java)
                     .share() as ObservableRefCount<ItemList.Change>
@@ -61,6 +79,20 @@
     override val size: Int
         get() = items.size
 
+    /**
+     * Shows only the cards for which accepts returns true, in repository order, until another
+     * filter replaces it. Call it on the main thread. Subscribers of changes() are notified once
+     * items is rebuilt; without a subscriber the filter is kept for the next one.
+     */
+    fun filterCards(accepts: (Card) -> Boolean) {
+        cardFilter.onNext(accepts)
+    }
+
+    /** Drops the current filter, so every card is shown again. */
+    fun showAllCards() {
+        filterCards { true }
+    }
+
     override fun changes(): Observable<ItemList.Change> = changeStream
     override fun iterator(): Iterator<CardListItem> = ItemIterator(this)
 }
